The scroll-observation kind (5) reads each axis provider twice per call: once to compute the movement, and again at the end to record the "last seen" value. If the value changes while the bounds are being refreshed, the newer value is recorded, but the movement up to it never triggers a refresh.

The two reads also disagree on type. The delta accepts any Number, but the recording requires a Float. A provider that boxes its value differently therefore fails only after the refresh has already run.

Each call should take one consistent reading per axis and use it for both purposes.

Kind 5 works on a ScrollObservation and a LayoutScope. It takes the horizontal and vertical ScrollAxisRange from the observation, together with the last values it stored, lastHorizontal and lastVertical. For each axis it computes a delta: the provider's current value minus the last one, or 0 when the axis or its last value is null. If either delta is non-zero, it refreshes the left and right view bounds, invalidates the view and, when record, node and owner exist, stores the ranges and applies the owner. In every case it finishes by writing the providers' current values back into the observation.

The weakness is in how "current value" is obtained. The delta line calls horizontal.provider.get() and casts the result to Number. The recording at the bottom calls horizontal.provider.get() again and casts that result to Float. These are two separate reads with the whole refresh in between. The refresh calls boundsOf, setBoundsInScreen, invalidate and applyOwner, and any of those can plausibly lead the scroll value to move. Whatever the provider reports at the end is what gets recorded, even though the delta was measured against an earlier reading.

The consequence is lost movement. Suppose the vertical last value is 100 and the provider reports 100 when the delta is taken, so dy is 0 and nothing is refreshed. Then suppose it reports 130 by the time the recording line runs. Today lastVertical becomes 130. The next call sees 130 minus 130, and the move from 100 to 130 never produces a refresh. With a single reading, lastVertical stays 100, and the next call computes a dy of 30 and refreshes.

The second problem is the cast mismatch. The delta code treats the provider result as a Number, which suggests the provider is typed loosely. The recording code requires exactly a Float. If a provider ever yields a boxed Integer or Double, the delta is computed fine and the refresh runs. Then the recording throws a ClassCastException. By that point the horizontal value may already have been recorded while the vertical one was not. Because lastVertical never advances, every later call recomputes the same delta, refreshes again and throws again.

For example, take an Integer 120 after a stored 100f. Today dy is 20 and the bounds are refreshed, and then the cast to Float fails. With the change, dy is 20, the bounds are refreshed, and lastVertical becomes 120f.

The fix I want is to read each axis exactly once, near the top, right after the last values are loaded. Each reading is held as a Number, currentX and currentY, and is null when the axis itself is null. The delta uses currentX.floatValue() under the same condition as today, horizontal != null && lastX != null. The recording at the end stores that same reading, converted with Float.valueOf(currentX.floatValue()), so whatever boxed Number the provider returns becomes the Float the field holds.

I considered two alternatives. One is to keep the two reads and only change the final cast to go through Number. That cures the exception but leaves the stale-reading problem, which is the more important of the two. The other is to move the recording up to just after the delta computation. That would also use a single reading, but it would move a state write ahead of the refresh. An exception thrown out of the refresh, for example from findNodeIndex or tree(), would then leave the observation already advanced. Taking the reading early and writing it at the end keeps the write where it is today and only changes which value is written.

Null handling needs care so that nothing else shifts. Today, if the provider returns null while lastX is non-null, the delta line throws a NullPointerException when unboxing. The new line calls currentX.floatValue() under the same condition, so it throws in the same case. Today, if the provider returns null and there is no last value, the recording stores (Float) null, which is null. The new recording stores null when currentX is null, so that case is unchanged as well. On the first call the last values are null, both deltas are 0, and the readings are recorded, exactly as before.

There is one difference in how often the providers are called. Today an axis with no last value is read once, at the recording, and an axis with a last value is read twice. With the change every non-null axis is read exactly once per call. A provider with side effects on get() would notice being called less often, but not in a different order relative to the refresh in any way that matters. The readings now happen before the refresh rather than straddling it, and that ordering is the whole point.

The comments have to follow the code. The comment above the delta talks about the "current range value" and needs to explain that the reading is taken once and shared. The comment inside label33 says that with no movement "the current values are still recorded below". That should now say the readings taken above are recorded, since the provider is no longer consulted at that point. The comment above the recording needs the same correction, plus a note about the conversion to Float. The comment about a missing record, node or owner stays true: the view is invalidated, no ranges are stored, and the readings are still recorded afterwards.

Nothing outside kind 5 is affected. No caller constructs a TaggedRunnable with kind 5 in a way that depends on the double read. The fields of ScrollObservation keep their types, and lastHorizontal and lastVertical still hold Float values or null.

A test should pin down three things. First, use a fake provider that returns 100 on the first get() and 130 on any later get(), with a stored last value of 100. After one run, lastVertical must be 100, and a second run must refresh with a dy of 30. Second, a provider that returns an Integer must leave lastVertical as the equivalent Float without throwing. Third, a first call with null last values must produce zero deltas, perform no refresh and record both readings.

@@ -110,21 +110,28 @@
         final Float lastX = scrollState.lastHorizontal;
         final Float lastY = scrollState.lastVertical;
 
-        // The delta for each axis is the current range value minus the last one seen, or 0 when
+        // Each axis is read exactly once per call. The same reading is used for the delta below
+        // and is the one recorded at the end, so a value that moves while the bounds are being
+        // refreshed is measured on the next call instead of being recorded without ever causing a
+        // refresh. The provider may box its value as any Number, so it is only read as a Number.
+        final Number currentX = horizontal != null ? (Number) horizontal.provider.get() : null;
+        final Number currentY = vertical != null ? (Number) vertical.provider.get() : null;
+
+        // The delta for each axis is the reading taken above minus the last one seen, or 0 when
         // the axis or its last value is missing. On the first call the last values are null, so
         // both deltas are 0. For example, a vertical value of 120 after 100 gives a dy of 20.
         float dx = horizontal != null && lastX != null
-            ? ((Number) horizontal.provider.get()).floatValue() - lastX.floatValue()
+            ? currentX.floatValue() - lastX.floatValue()
             : 0.0F;
 
         float dy = vertical != null && lastY != null
-            ? ((Number) vertical.provider.get()).floatValue() - lastY.floatValue()
+            ? currentY.floatValue() - lastY.floatValue()
             : 0.0F;
 
         label33:
         {
-          // With no movement nothing is refreshed, but the current values are still recorded
-          // below.
+          // With no movement nothing is refreshed, but the readings taken above are still
+          // recorded below.
           if (dx != 0.0F || dy != 0.0F) {
             final int index = layout.findNodeIndex(scrollState.nodeId);
             final NodeRecord leftRecord = (NodeRecord) layout.tree().get(layout.leftNodeId);
@@ -183,13 +190,15 @@
           }
         }
 
-        // Records the current values so that the next call measures movement from here.
+        // Records the readings taken at the start of this call, converted to Float whatever Number
+        // the provider boxed them as, so that the next call measures movement from here. The
+        // providers are not consulted again, so a change during the refresh is not swallowed.
         if (horizontal != null) {
-          scrollState.lastHorizontal = (Float) horizontal.provider.get();
+          scrollState.lastHorizontal = currentX != null ? Float.valueOf(currentX.floatValue()) : null;
         }
 
         if (vertical != null) {
-          scrollState.lastVertical = (Float) vertical.provider.get();
+          scrollState.lastVertical = currentY != null ? Float.valueOf(currentY.floatValue()) : null;
         }
 
         value = unit;
